The profile response hands back the date of birth only as the raw text the server sent. Every screen that wants to show an age, check a minimum age, or compare birth dates has to parse that text itself. Each copy can choose a different locale, leniency or time zone and silently accept bad dates. Going the other way, an edited date has to be formatted back by hand. The profile should offer strict, pattern-driven access to the date of birth as a date, plus an age calculation, while deserialization and the raw getter keep behaving exactly as today.

Today the profile is a thin Gson holder. `ProfileResponsePOJO` wraps one inner `Data` object under the "Data" key, and every field of `Data` is a `String` copied verbatim from the response. The DOB field says so in its own comment: it is kept as raw text, and any date arithmetic or comparison needs the caller to parse the server's format first. `getDOB()` returns that text unchanged. A missing key leaves null. The profile reaches the app through `APIService.getProfile`, so whatever the server puts in "DOB" is what callers get.

The gap is that the class knows what the field means but offers nothing beyond the string. Any caller that needs a `Date` has to build its own `SimpleDateFormat`. The obvious way to write that is lenient and uses the device locale, and that combination goes wrong quietly. A lenient formatter turns "31-04-1990" into 1 May 1990 instead of rejecting it. `parse(String)` also ignores trailing garbage, so "15-08-1990x" parses as if it were clean. Age checks written ad hoc tend to subtract years and forget whether the birthday has passed yet. Keeping one strict conversion next to the field removes that duplication.

I do not want to guess the server's format. Nothing in the class says whether DOB arrives as day-month-year, ISO, or with month names, and hard-coding one pattern would bake an assumption into a response model. So every new accessor takes the `SimpleDateFormat` pattern from the caller. The class supplies the strictness and the arithmetic, and the caller states the format it knows the backend uses. That also leaves the raw field, its `@SerializedName("DOB")` mapping and `getDOB()`/`setDOB(String)` exactly as they are, so Gson deserialization and anything that reads the string today see no difference.

For reading, I am adding `getDOBAsDate(String pattern)`. It returns null when DOB is null or blank, which matches the existing convention that a missing key simply leaves null. In that case the pattern is not even examined. Otherwise it trims the text and parses it with a non-lenient formatter through a `ParsePosition`. It throws `ParseException` if parsing fails or if the position stops short of the end of the trimmed text. The error offset is the formatter's error index on failure, or the index where consumption stopped when text is left over. The exception message names the pattern but not the date itself, so a logged exception does not carry the customer's birth date.

The formatter is built by a private static helper in the outer class, `newDobFormat`. A non-static inner class cannot declare static methods on older Java levels, and the helper is shared by reading and writing anyway. It uses `Locale.US` so that a pattern with month names such as "dd-MMM-yyyy" parses "15-Aug-1990" the same way on any device language. It keeps the default time zone, because the age calculation below uses default-zone `Calendar` instances as well, so both sides agree on what midnight means. An empty or blank pattern throws `IllegalArgumentException` up front. Otherwise it would parse an empty DOB string to the epoch or produce empty output. A malformed pattern already throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and I leave that as it is.

A second static helper, `parseDob`, holds the strict parse, so the instance method stays a two-line null check plus delegation. I considered validating DOB in the setter or at deserialization time. That would change what `setDOB(String)` and Gson accept today, and a bad date from the server would then break the whole profile instead of only the feature that needs the date. Parsing on demand keeps the failure local to the caller who asked.

For age, `getAgeOn(String pattern, Date day)` takes the reference day explicitly rather than reading the clock. That keeps it deterministic and testable, and lets a caller ask "old enough on the date of application" as easily as "old enough today". It rejects a null day with `IllegalArgumentException` and returns null when DOB is missing, consistent with `getDOBAsDate`. It throws `IllegalArgumentException` when the birth date falls after the day, because a negative age is never a meaningful answer. The result is a boxed `Integer` so that "no DOB" stays distinguishable from zero.

The age arithmetic is the usual calendar comparison. It takes the year difference, then subtracts one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier. For DOB "15-08-1990" with pattern "dd-MM-yyyy", a day of 14 August 2024 gives 2024 − 1990 = 34, minus one because 14 < 15, so 33. A day of 15 August 2024 gives 34, since the birthday itself counts as reached. Under the present code neither call exists, and the caller only gets the string "15-08-1990" back from `getDOB()`.

Edge cases follow from the strict parse. "31-04-1990" with "dd-MM-yyyy" throws `ParseException` instead of rolling over to May. "15-08-1990x" parses the date but stops at index 10 of an 11-character string, so it throws with offset 10. " 15-08-1990 " is trimmed first and parses cleanly. Someone born on 29 February is still one year short on 28 February of a non-leap year, because the months match and 28 < 29. They turn a year older on 1 March. That is the common legal reading, and I will note it in a test rather than special-case it.

The "born after the day" check compares full instants. DOB is parsed at midnight of its day, so a reference `Date` later the same day is not treated as earlier than the birth. If a caller passes a pattern that includes a time of day, the comparison uses that time. That is what the pattern asked for.

For writing, I am adding an overload `setDOB(Date dob, String pattern)` that formats through the same helper and stores the text, or stores null when the date is null. That lets an edit-profile flow round-trip a date picked in the UI back into the exact textual form the server expects. It is a new signature, so existing `setDOB(String)` calls, including `setDOB(null)`, still resolve to the one-argument method unambiguously.

Several comments become incomplete or misleading and need mending. The `Data` class comment says no format is checked "here". That is still true of deserialization, but I will say so explicitly and mention that DOB can be read as a date through accessors that check only when called. The DOB field comment tells callers they must parse the format themselves. It should instead point at the pattern-based accessors and state that the pattern is not guessed. The outer class comment about serialization stays accurate, since `Data` still does not implement `Serializable`. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

None of this touches the wire format. No new field carries `@Expose` or `@SerializedName`, the helpers are static methods rather than fields, and Gson ignores methods. Serialization of the response therefore produces the same keys and values as before, and the request and response contracts behind `getProfile` are unchanged.

A test should pin down the following. A null DOB and a blank DOB both give null from `getDOBAsDate` and `getAgeOn`. A valid "15-08-1990" round-trips through `setDOB(Date, "dd-MM-yyyy")` back to the same text. "31-04-1990" and "15-08-1990x" throw `ParseException`, the latter with error offset 10. The age is 33 on 14 August 2024 and 34 on 15 August 2024. A 29 February birth gives the lower age on 28 February of a non-leap year. A DOB after the reference day and a blank pattern both throw `IllegalArgumentException`. Finally, `getDOB()` still returns the untouched string.

@@ -2,6 +2,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one profile under "Data", which is null when the key is absent. Data does not implement
@@ -23,8 +30,38 @@
     }
 
     /**
+     * Builds a strict formatter for a DOB pattern. Month and day names are read in US English so
+     * the result does not depend on the device locale; the default time zone is used.
+     */
+    private static SimpleDateFormat newDobFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("DOB pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the trimmed text with the pattern and requires the whole text to be consumed.
+     */
+    private static Date parseDob(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = newDobFormat(pattern);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("DOB does not match pattern " + pattern, offset);
+        }
+        return parsed;
+    }
+
+    /**
      * Every field is a String stored exactly as received, and a missing key leaves null. No format
-     * is checked here, so DOB, CNIC, CardNo and MobileNo are whatever text the server sent.
+     * is checked during deserialization, so DOB, CNIC, CardNo and MobileNo are whatever text the
+     * server sent. DOB can additionally be read as a Date through accessors that check the text
+     * against a caller-supplied pattern only when they are called.
      */
     public class Data {
 
@@ -35,8 +72,9 @@
         @SerializedName("CardName")
         private String CardName;
         /**
-         * Kept as raw text, so any date arithmetic or comparison needs the caller to parse the
-         * server's format first.
+         * Kept as raw text exactly as received. getDOBAsDate, getAgeOn and setDOB(Date, String)
+         * convert to and from a Date for a SimpleDateFormat pattern the caller supplies; the
+         * server's format is not guessed here.
          */
         @Expose
         @SerializedName("DOB")
@@ -93,6 +131,57 @@
             this.DOB = DOB;
         }
 
+        /**
+         * Parses DOB with the given SimpleDateFormat pattern. Returns null when DOB is null or
+         * blank. Surrounding whitespace is ignored, but any other text the pattern does not
+         * consume, or an impossible date such as day 31 of a 30-day month, throws ParseException.
+         */
+        public Date getDOBAsDate(String pattern) throws ParseException {
+            if (DOB == null || DOB.trim().isEmpty()) {
+                return null;
+            }
+            return parseDob(DOB, pattern);
+        }
+
+        /**
+         * Whole years completed between DOB and the given day, counting the birthday itself as
+         * reached. Returns null when DOB is null or blank, and throws IllegalArgumentException
+         * when DOB falls after the given day.
+         */
+        public Integer getAgeOn(String pattern, Date day) throws ParseException {
+            if (day == null) {
+                throw new IllegalArgumentException("day must not be null");
+            }
+            Date birth = getDOBAsDate(pattern);
+            if (birth == null) {
+                return null;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar on = Calendar.getInstance();
+            on.setTime(day);
+            if (born.after(on)) {
+                throw new IllegalArgumentException("DOB falls after the given day");
+            }
+            int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int onMonth = on.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (onMonth < bornMonth
+                    || (onMonth == bornMonth
+                    && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+
+        /**
+         * Stores the date formatted with the given pattern, or null when dob is null, so an edited
+         * profile can be sent back in the same text form the server uses.
+         */
+        public void setDOB(Date dob, String pattern) {
+            this.DOB = dob == null ? null : newDobFormat(pattern).format(dob);
+        }
+
         public String getMotherName() {
             return MotherName;
         }
